When a marketing update fails on the account screen, we show an error message but leave the switch in the position the user just chose. The screen then claims a consent setting that was not saved, and nothing corrects it until the user is loaded again. After a failure, the switches should go back to where they stood before the latest change, including the promotions switch and its row when the age switch was the one turned off. Going back must not send any further marketing updates. The error message itself should stay as it is.

The three switches on this screen are consent settings, and each one passes its new position straight to the view model: the age switch calls setEmailMarketing, the travel updates switch calls setSmsMarketing, and the promotions switch calls setPostMarketing. The widget has already moved by the time its listener runs, so the screen always shows the new choice before anything has confirmed it. That is fine as long as the update succeeds.

The failure path is where this falls short. The observer on getMarketingErrors only builds a snackbar from the error message or the generic text, and it never touches the switches. The only code that sets them from known data is the userResource observer, so a refused choice stays on screen until another user value arrives. For a consent setting, that is worse than an ordinary stale field, because the user can leave believing that a choice was stored.

Take a user loaded with isOverSixteen true, isTravelUpdatesAccepted false and isNewsAccepted true. Tapping the travel switch calls setSmsMarketing(true). If that fails, the present code shows the message and leaves the travel switch on. With the new code, the listener first records the positions as true, false and true, and the error observer puts those back, so the travel switch returns to off and the same message appears.

The most obvious alternative is to reset the switches from viewModel.userResource.value when an error arrives. I don't want to rely on that, because I would have to check whether a successful setter also refreshes that user. If it does not, a failed promotions change would also undo an earlier travel change that had been accepted. Recording the positions just before each change avoids that assumption, because an earlier change is already part of the recorded positions.

I keep that record in a small SwitchPositions data class with one Boolean per switch, held in a nullable positionsBeforeChange property. When a listener runs, its own switch has already changed, so I read the current positions and replace that switch's value with !checked. The listener only fires when the position really changes, so the negation is exactly the old position. The record is made before the view model is called, which means that it is already in place even if a setter reports its failure immediately.

The age switch needs more care, because turning it off also clears promotions. With age and promotions both on, the age listener records both as on and then calls setEmailMarketing(false). After that, syncAgeSwitch unchecks promotions, which fires promotionsListener and calls setPostMarketing(false). If that second listener recorded positions as well, it would overwrite the record with the age switch already off, and a failure would leave both switches off. So promotionsListener only records while the age switch is on. The row is hidden when the age switch is off, so a change made by hand always meets that condition.

Going back has to be silent, otherwise restoring an old position would itself send an update. The userResource observer already has the right sequence: detach the three listeners, set the switches, run syncAgeSwitch while they are still detached, and reattach. I move that sequence into showSwitches and use it for both the loaded user and the failure case. Because syncAgeSwitch is part of it, the promotions row reappears when the age switch goes back to on. Sharing one function also keeps the two paths from drifting apart.

The record must not outlive its purpose. When a user value arrives, the loaded positions replace whatever was on screen, so the observer sets positionsBeforeChange to null, and a later error then shows only its message. The error observer also clears the record before it restores the positions. If both requests from one age change fail, the first error moves the switches back, and the second finds nothing to restore. The same null case covers an error delivered again to a recreated fragment, which probably happens if getMarketingErrors is a LiveData that keeps its last value.

There is a limit that I accept. The error observer uses the error only for its message, and I know of nothing in it that identifies the setter that failed. If a user changes two switches quickly and the first request fails, the latest change is the one that is undone. In the same way, if only one of the two requests from an age change fails, both switches go back although the other request was accepted. The next loaded user corrects the screen in both cases. Matching each error to its request would require a change in the view model, which is more than this needs.

Before the first user value arrives, the switches already respond, because the listeners are also attached directly. A failure at that stage returns them to the positions they had on screen before the tap, which is the best information available then. The comment beside that attachment says that the observer reattaches the listeners after every refresh, so it has to name showSwitches instead. The overview comment at the top also needs to mention the failure path. MyAccountActivity creates the fragment through its empty constructor, and that keeps working, since the new state is only a private property.

A test should drive the fragment with a fake view model. For the travel example, it should check that setSmsMarketing receives true once, that the switch is off after the error, and that no call with false follows. For the age example, it should start with both switches on, turn age off, emit one error, and expect both switches on and the promotions row visible, with only the two original calls made.

Two more cases protect the clearing of the record. In the first, a user value arrives after a tap and an error follows, and the switches must keep the loaded positions. In the second, two errors follow a single change, the user moves nothing in between, and the second error must leave the switches alone while still showing its message. I would also check that a plain load still makes no setter calls, since that path now runs through showSwitches.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account details and three consent switches, and sends each switch change to
  * MyAccountViewModel. The observer on userResource fills the name, email and masked password
- * fields and sets the switches from the loaded user. It detaches the switch listeners while doing
- * so, and reattaches them afterwards, so loading data sends no marketing updates. Tapping a field
+ * fields and sets the switches from the loaded user. When a marketing update fails, the switches
+ * go back to where they stood before the latest change. In both cases the switch listeners are
+ * detached while the switches move, so neither sends marketing updates. Tapping a field
  * opens its edit activity. The age switch decides whether the promotions row is shown, and
  * switching it off also clears promotions.
  */
@@ -52,6 +53,19 @@
     private val promotionsText by view<TextView>(R.id.promotions_info)
     private val root by view<View>(R.id.root)
 
+    /**
+     * One position for each of the three consent switches.
+     */
+    private data class SwitchPositions(
+        val isOverSixteen: Boolean,
+        val travelUpdates: Boolean,
+        val promotions: Boolean
+    )
+
+    // Where the switches stood before the user's latest change, or null when there is nothing to
+    // go back to.
+    private var positionsBeforeChange: SwitchPositions? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,18 +82,16 @@
             emailInput.text = SpannableStringBuilder(user.email)
             // The field holds a placeholder string resource, not the real password.
             passwordInput.text = SpannableStringBuilder(getString(R.string.password_holder))
-            ageSwitch.setOnCheckedChangeListener(null)
-            travelUpdatesSwitch.setOnCheckedChangeListener(null)
-            promotionsSwitch.setOnCheckedChangeListener(null)
-            ageSwitch.isChecked = user.isOverSixteen
-            travelUpdatesSwitch.isChecked = user.isTravelUpdatesAccepted
-            promotionsSwitch.isChecked = user.isNewsAccepted
-            // Runs while the listeners are still detached, so clearing promotions here only
-            // changes the screen and sends nothing.
-            syncAgeSwitch()
-            ageSwitch.setOnCheckedChangeListener(ageSwitchListener)
-            travelUpdatesSwitch.setOnCheckedChangeListener(travelUpdatesListener)
-            promotionsSwitch.setOnCheckedChangeListener(promotionsListener)
+            showSwitches(
+                SwitchPositions(
+                    isOverSixteen = user.isOverSixteen,
+                    travelUpdates = user.isTravelUpdatesAccepted,
+                    promotions = user.isNewsAccepted
+                )
+            )
+            // The loaded positions replace whatever was on screen, so a later error must not
+            // bring back older ones.
+            positionsBeforeChange = null
         }
 
         nameInput.setOnClickListener {
@@ -107,11 +119,16 @@
         // Failures from any of the three marketing setters surface here, falling back to the
         // generic error text when the error carries no message.
         viewModel.getMarketingErrors().observe(this) {
+            positionsBeforeChange?.let { before ->
+                // Cleared first, so a second error from the same change only shows its message.
+                positionsBeforeChange = null
+                showSwitches(before)
+            }
             SnackbarFactory.make(root, it.getErrorMessage() ?: getString(R.string.error_text_generic)).show()
         }
 
-        // Attached here too so the switches respond before the first user value arrives; the
-        // observer reattaches these same instances after every refresh.
+        // Attached here too so the switches respond before the first user value arrives;
+        // showSwitches reattaches these same instances each time it moves the switches.
         ageSwitch.setOnCheckedChangeListener(ageSwitchListener)
         travelUpdatesSwitch.setOnCheckedChangeListener(travelUpdatesListener)
         promotionsSwitch.setOnCheckedChangeListener(promotionsListener)
@@ -139,6 +156,31 @@
         updateSectionVisibility()
     }
 
+    /**
+     * Moves all three switches without calling the view model, for a loaded user as well as for
+     * going back after a failed update.
+     */
+    private fun showSwitches(positions: SwitchPositions) {
+        ageSwitch.setOnCheckedChangeListener(null)
+        travelUpdatesSwitch.setOnCheckedChangeListener(null)
+        promotionsSwitch.setOnCheckedChangeListener(null)
+        ageSwitch.isChecked = positions.isOverSixteen
+        travelUpdatesSwitch.isChecked = positions.travelUpdates
+        promotionsSwitch.isChecked = positions.promotions
+        // Runs while the listeners are still detached, so clearing promotions here only
+        // changes the screen and sends nothing.
+        syncAgeSwitch()
+        ageSwitch.setOnCheckedChangeListener(ageSwitchListener)
+        travelUpdatesSwitch.setOnCheckedChangeListener(travelUpdatesListener)
+        promotionsSwitch.setOnCheckedChangeListener(promotionsListener)
+    }
+
+    private fun currentPositions() = SwitchPositions(
+        isOverSixteen = ageSwitch.isChecked,
+        travelUpdates = travelUpdatesSwitch.isChecked,
+        promotions = promotionsSwitch.isChecked
+    )
+
     private fun checkAgeSwitch() {
         if (!ageSwitch.isChecked) {
 
@@ -150,6 +192,7 @@
      * row.
      */
     private val ageSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        positionsBeforeChange = currentPositions().copy(isOverSixteen = !checked)
         viewModel.setEmailMarketing(checked)
         syncAgeSwitch()
     }
@@ -158,6 +201,7 @@
      * The travel updates switch maps to setSmsMarketing.
      */
     private val travelUpdatesListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        positionsBeforeChange = currentPositions().copy(travelUpdates = !checked)
         viewModel.setSmsMarketing(checked)
     }
 
@@ -166,6 +210,11 @@
      * switch is on, because the row is hidden otherwise.
      */
     private val promotionsListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // With the age switch off, this change comes from syncAgeSwitch, and the age listener has
+        // already recorded the positions to go back to.
+        if (ageSwitch.isChecked) {
+            positionsBeforeChange = currentPositions().copy(promotions = !checked)
+        }
         viewModel.setPostMarketing(checked)
     }
 
